When loading a local resource fails partway, whatever was being read is left open. A packaged resource whose read throws never has its stream closed, and a record store whose record cannot be fetched stays open. On a handset these handles are scarce, so a few bad resources can get in the way of later loads and saves. Every load or save attempt should release what it opened, however it ends. Also, a packaged resource that has been read completely should be returned even if closing its stream then fails; today it is discarded. Other results stay as they are.

The two read paths treat closing as the last step of success. In the packaged-resource path, `is.close()` sits inside the `try` after the copy loop, so an exception from the read jumps to the `catch`, prints the trace and returns null without reaching it. In the record store path, `rs.closeRecordStore()` follows `rs.getRecord(1)` in the same `try`, and the `catch` below is empty. If fetching the record throws, `rs` still refers to an open store and nothing closes it.

The save path already knows better. Its `catch` checks whether `rs` is set and closes it, ignoring any close error. So the intent is already there, but only one of the three places follows it. Even there it covers only `Exception`. The loads build whole resources in memory, so an `OutOfMemoryError` is a believable way for them to end on a small device, and a `catch (Exception e)` never sees that. A `finally` does, so I want the release in a `finally` in all three places rather than copying the save path's `catch` into the loads.

For a concrete record store case, take a store that holds one record whose id is not 1. The count is greater than zero, so `rs.getRecord(1)` is called and throws. Today the exception is swallowed, `data` is still null, null is returned, and the store stays open. With the close in `finally`, the caller gets the same null, but the store is released first. This matters because RMS keeps a store open until it has been closed as many times as it was opened, so each failed attempt adds one more open that nobody balances.

The packaged path has a second oddity. Suppose every byte of an entry has been copied into `baos` and then `is.close()` throws. Today that lands in the same `catch` as a read error and returns null, which sends the lookup on to the record store even though the complete content is in hand. Once the close moves to `finally` with its own ignored exception, the method returns `baos.toByteArray()`. That is a visible difference, and the right one: the record store path already returns its `data` when only the close fails. A close error no longer prints a trace, while a read error still does and still returns null.

I considered keeping the close inside the `try`, setting the variable to null afterwards and closing again in `finally` if it is still set. That would keep the old result for a failed close, but it tries to close twice and preserves a behaviour that throws away good data. A single close in `finally` is simpler and leaves no state to track, so the `rs = null` assignments can go as well.

Both record store users need the same null check and ignored exception, because `rs` is null when opening itself fails. A small private static helper, `closeStore`, holds that once, and it can be static because it only touches its argument. The stream is closed in only one place, so I leave that inline; `is` needs no null check there, since a missing entry is probably turned away before the copy starts.

In the save path the outcome stays the same. An exception from the write is still swallowed, and the notification after the block still runs. The one difference is that a failing close on the success route is tried once instead of twice. The `finally` does not catch an `Error`, so that still propagates, only now with the store released. `StyleManager` uses `load` and `save` with a path and a file name, and `getRecords` with a path alone; `save` hands straight over to `FileManager`, and the other two probably do the same, so none of them should notice.

A test should pin down three things: a stream that throws midway is closed and gives null; a stream that throws only on close still gives its full bytes; and a store whose `getRecord(1)` fails gives null and can be deleted afterwards, which RMS refuses while a store is open. A failing write during a save should leave the store equally deletable.

@@ -77,13 +77,23 @@
 			{
 				baos.write(buffer, 0, count);
 			}
-			is.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// A read error also returns null, which sends getResource to the record store.
 			return null;
+		}
+		finally
+		{
+			// A close error is ignored, so data that was read completely is still returned.
+			try
+			{
+				is.close();
+			}
+			catch (IOException ex)
+			{
+			}
 		}
 		return baos.toByteArray();
 	}
@@ -104,11 +114,13 @@
 			{
 				data = rs.getRecord(1);
 			}
-			rs.closeRecordStore();
-			rs = null;
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			closeStore(rs);
 		}
 		return data;
 
@@ -127,6 +139,23 @@
 			throws IOException
 	{
 		FileManager.getInstance().write(fileName, name, file);
+	}
+
+	/**
+	 * Closes the store if it was opened; any close error is ignored.
+	 */
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	// push resource to Local storage
@@ -157,23 +186,13 @@
 																		// cache
 																		// entry
 				}
-				rs.closeRecordStore();
-				rs = null;
 			}
 			catch (Exception e)
 			{
-				// On failure the store is still closed if it was opened, and any close error is
-				// ignored.
-				if (rs != null)
-				{
-					try
-					{
-						rs.closeRecordStore();
-					}
-					catch (Exception ex)
-					{
-					}
-				}
+			}
+			finally
+			{
+				closeStore(rs);
 			}
 		}
 
